The image grid gives all of its cells one LayoutParams object. RecyclerView keeps per-child state in a child's LayoutParams, including which view holder the child belongs to, so the cells can get mixed up. Each cell should get its own params, with the same square size and top gap.

Today the constructor builds one `RecyclerView.LayoutParams` of `imageSize` by `imageSize` with a 10dp `topMargin`. `convert` then calls `itemLayout.setLayoutParams(imageLayoutParams)` on every cell. That object is not passive sizing data. RecyclerView writes its own per-child bookkeeping into its LayoutParams: the owning view holder, the decoration insets and a dirty flag. When the same instance hangs off several children, each bind overwrites that bookkeeping, and the last bound cell wins.

Take a grid where cell A is bound and then cell B. Under the present lines both cells hold the same params, whose view holder now points at B. A lookup from A's view, such as `getChildViewHolder`, decoration offsets, or a position derived from the child, probably resolves to B's holder instead. In this adapter that can mean the wrong image being removed after a tap on `iv_delete`. Under the new lines, A and B each keep their own params, and the lookup for A finds A.

I could allocate fresh params in every `convert`, but that throws away whatever RecyclerView or its layout manager has already attached to the item view. That may be a subclass such as a grid layout manager's own params type. Instead I reuse the cell's existing params when they are already a `RecyclerView.LayoutParams`, overwrite only width, height and `topMargin`, and fall back to a new instance sized `imageSize` otherwise. This needs no new import. The shared field goes away. The constructor keeps only the dp-converted gap, in a plain int field, so the 10dp margin and the square size stay exactly as before. The size is still computed once, when the adapter is created.

Both the class header and the field comment describe one shared instance, so both need mending. A test should bind two positions and check that their item views hold distinct LayoutParams objects. Each should be `imageSize` wide and high with the same top margin, and `getChildViewHolder` on each view should return that view's own holder.

@@ -1,7 +1,7 @@
 /*
  * Shows upload images as a grid of square cells and picks each cell's look from item.type: an add
  * placeholder, an example placeholder with its hint text, or a loaded image with a delete icon.
- * Every cell uses one shared LayoutParams sized from the screen width, and taps on the delete icon
+ * Every cell gets its own LayoutParams sized from the screen width, and taps on the delete icon
  * go to the adapter's item child click listener.
  */
 package com.evvorix.xuanyuyi.feature.quick_treatment;
@@ -23,9 +23,10 @@
 public class PrescribeImagesAdapter extends BaseQuickAdapter<UploadImageBean, BaseViewHolder> {
 
     /**
-     * One instance is shared by every cell, so a change to it resizes all cells.
+     * Gap above each cell, in pixels. Applied to each cell's own LayoutParams, because RecyclerView
+     * keeps per-child state in them and they must not be shared between cells.
      */
-    private RecyclerView.LayoutParams imageLayoutParams;
+    private int imageTopMargin;
     /**
      * Worked example: with 1080 from ScreenUtils.getScreenWidth() and 165 from SizeUtils.dp2px(55), this gives (1080 - 165) / 3f =
      * 305. It is computed once, when the adapter is created.
@@ -34,15 +35,25 @@
 
     public PrescribeImagesAdapter() {
         super(R.layout.adapter_recipe_images_item);
-        imageLayoutParams = new RecyclerView.LayoutParams(imageSize, imageSize);
         // Puts a 10dp gap above each cell.
-        imageLayoutParams.topMargin = SizeUtils.dp2px(10);
+        imageTopMargin = SizeUtils.dp2px(10);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UploadImageBean item) {
         View itemLayout = baseViewHolder.getView(R.id.fl_layout);
-        itemLayout.setLayoutParams(imageLayoutParams);
+        // Reuse this cell's own params when RecyclerView already attached them, so its per-child
+        // state stays with this cell; only the size and gap are overwritten.
+        RecyclerView.LayoutParams cellParams;
+        if (itemLayout.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            cellParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
+        } else {
+            cellParams = new RecyclerView.LayoutParams(imageSize, imageSize);
+        }
+        cellParams.width = imageSize;
+        cellParams.height = imageSize;
+        cellParams.topMargin = imageTopMargin;
+        itemLayout.setLayoutParams(cellParams);
 
         ImageView mImageView = baseViewHolder.getView(R.id.iv_bg);
         TextView mTxtView = baseViewHolder.getView(R.id.tv_hint);
